Extracting a backup config from an Any fails with BAD_TYPECODE whenever the Any is typed as a generic or other object interface, even if the reference inside really is a backup config. Such references should be extractable; anything else must still be refused with BAD_TYPECODE.

Today extract compares the typecode of the Any with type() and throws BAD_TYPECODE unless the two are equal. That test looks only at the label on the Any, never at the reference inside it. A sender that fills an Any from a variable declared as a plain CORBA object, or as a base interface, may well label it that way, and the receiver then loses a perfectly good reference.

I keep the equal case first and unchanged, so an Any carrying the exact typecode still goes straight through read. For the rest, the kind of the typecode decides: only tk_objref goes further, and the reference is read and handed to the public narrow, which is the checked route. I don't use read there, because the label no longer vouches for the interface, and a wrongly typed stub would only fail later, at some unrelated call. Simply loosening the comparison to typecode equivalence would not help either, since a generic object typecode is not equivalent to this interface.

Take an Any labelled as a plain object that holds a backup config: now it gives BAD_TYPECODE, afterwards it gives the typed reference. An Any holding a long gives BAD_TYPECODE both before and after, because its kind is tk_long. A reference to some unrelated interface also ends in BAD_TYPECODE, since narrow yields null for a reference that is not null.

Two effects are visible to callers. A nil reference under another object interface comes back as null instead of raising, because there is nothing in it to contradict the type. And the check may need a remote call, so a communication failure can surface where BAD_TYPECODE came at once. The callers I know of narrow a reference directly, so they are unaffected. Tests should pin the exact typecode, the generic label with a matching and a foreign reference, the nil case and a non-object Any. The comment at the top also has to mention the wider acceptance.

@@ -2,7 +2,8 @@
  * Binds, narrows and marshals remote references of type VborBackupConfig. bind asks the ORB for an
  * object by repository id, and narrow turns a generic CORBA object into a typed reference. read,
  * write, insert and extract move references through streams and Anys using the interface typecode
- * from type().
+ * from type(). extract also accepts an Any typed as another object interface, provided that the
+ * reference inside it passes narrow.
  */
 package oracle.sysman.vbo.vbor;
 
@@ -44,9 +45,21 @@
     
     public static VborBackupConfig extract(org.omg.CORBA.Any a)
     {
-        if(!a.type().equal(type()))
+        if(a.type().equal(type()))
+            return read(a.create_input_stream());
+
+        // An Any filled from a generic or base reference carries another interface typecode, so
+        // the reference itself has to be checked. Anything but an object reference is refused.
+        if(a.type().kind().value() != org.omg.CORBA.TCKind._tk_objref)
             throw new org.omg.CORBA.BAD_TYPECODE();
-        return read(a.create_input_stream());
+
+        org.omg.CORBA.Object obj = a.create_input_stream().read_Object();
+        VborBackupConfig value = narrow(obj);
+        // narrow gives null both for a nil reference, which is passed on, and for a reference to
+        // some other interface, which is a type mismatch.
+        if(value == null && obj != null)
+            throw new org.omg.CORBA.BAD_TYPECODE();
+        return value;
     }
     
     public static String id()
